CircularRange can only describe ranges that begin at zero, so headings or longitudes kept between -180 and 180 cannot use it. Callers should be able to create a range from a start and an end value, and wrapping, shortest segments and the text form should all respect both bounds.

The shortest segment is also wrong when an input lies outside the range: it can take the long way round, or even more than a full turn. It should be the shortest for any input. Ranges created from an end value alone must keep their present results for inputs inside the range.

The class already half expects a lower bound. Its private constructor takes start and end, and the init block computes span as range - start. Nothing after that respects start, though. The field lowerBound is a var fixed at 0f, wrap and toString read that field instead of start, and the distance functions use range, which is the end value, as if it were the length of a full turn. For a range that begins at zero, the end value and the length are the same number, so the confusion does no harm today.

It would do harm as soon as the private constructor were simply made public. With bounds -180 and 180, range is 180, and wrap(-90f) fails the lowerBound check because -90 is below zero. The formula then computes (-90 % 180 + 180) % 180, which is 90. A value that is already inside the range would come back as the opposite direction. So opening the constructor is the small part of this work, and the arithmetic has to separate the upper bound from the length.

I therefore keep three quantities: start, end and span. The first two become private properties of the primary constructor, and span is end - start. The fields range and lowerBound only duplicate end and start under less clear names, so they go. The field center is assigned once in init, is private, and plays no part in wrapping or in choosing a segment, so I drop it as well. The init block then has nothing left to do.

The second problem is in shortestSegment. It wraps both inputs into v1 and v2, but then compares distances between the raw startVal and endVal, and it also decides which end to shift from the raw values. The distance functions only make sense for two values within the same turn. When an input is outside the range, the order of the raw values can differ from the order of the wrapped ones, and the shift is applied to the wrong case.

A concrete input shows how bad this gets. In a 0 to 360 range, shortestSegment(170f, -170f, null) wraps to v1 = 170 and v2 = 190, which are 20 apart. The present code sees startVal > endVal, gets 20 for reverseWrapDistance and 340 for wrapDistance, and shifts the start down, so it returns -190 and 190. That is a sweep of 380. With the comparison made on v1 and v2, the forward distance is 20, the backward distance is 340, no shift is needed, and the result is 170 and 190.

This matters more once two conventions are possible, because mixing them is the likely way to pass an out-of-range value: a heading from -180 to 180 handed to a 0 to 360 range, or the reverse. I could ask callers to wrap their inputs first, but shortestSegment already wraps them itself, so it clearly means to accept any value. Using v1 and v2 throughout finishes that intention and costs nothing extra.

The two distance functions need attention beyond replacing range with span. Their comments are false: wrapDistance says that 350 and 10 give 20, yet v2 > v1 does not hold there, so it returns 340. The comment in reverseWrapDistance claims 20 for 10 and 350, where the code also gives 340. What they really measure is the distance going down and the distance going up. I rename them backwardDistance and forwardDistance, which is safe because both are private, and I give each an example that is true.

With wrapped inputs the calls to abs are not needed either. In the wrapping branch of forwardDistance, v1 is at most end and v2 is at least start, so span - v1 + v2 is not negative apart from possible float rounding. In the other branch v2 - v1 is not negative because v1 > v2 is false. The same argument holds for backwardDistance. Removing abs leaves its import unused, so the import goes too.

For wrap, I measure the value from start, reduce that offset by span, and add start back: ((value - start) % span + span) % span + start. In a -180 to 180 range, wrap(270f) has an offset of 450, which reduces to 90 and gives -90. With start at 0f the expression yields the same results as the present one. The early return for values between the bounds stays inclusive at both ends, so wrap(360f) in a 0 to 360 range is still 360 and not 0. Both bounds stand for the same point, and the class comment should say so.

The bounds and ties deserve a check. For -180 and 180 in the new range, the forward distance is 360 and the backward distance is 0, so the end is shifted and the segment is -180 to -180, which has no length. For exactly half a turn, such as 0 and 180 in a 0 to 360 range, both distances are 180. The comparison is strict, so the backward direction wins and the result is 0 and -180, as it is today. I keep the strict comparison so that this does not change.

A returned segment can still leave the range at the bottom. In a -180 to 180 range, 170 to -170 becomes -190 to -170, because the start is shifted down by one span to keep the segment continuous. The map view wraps its animated value after calling shortestSegment, so it already handles that. The requirement was never written down, so I add it to the return description. That view creates CircularRange(360f), and that constructor remains with the same meaning. It also relies on the array it passes in being filled, which still happens.

I document that end must be greater than start, but I do not throw for it, because that would also change what the one-argument constructor accepts. Tests should pin the 170 and -170 case in both ranges, the half-turn tie, inputs equal to each bound, wrap above and below a negative start, and in-range segments for 0 to 360 such as 350 to 10, which stays -10 to 10. They should also check that toString gives "0.0 - 360.0" for the old constructor and "-180.0 - 180.0" for the new bounds.

@@ -1,60 +1,50 @@
 package app.geo
-
-import kotlin.math.abs
 
 /**
  * Helper for values in a circular range (between start and end).
  *
- * The range starts always at zero.
+ * The range can start at any value, for example at 0 for 0 to 360 or at -180 for -180 to 180. Both
+ * bounds stand for the same point on the circle.
+ *
+ * @param start Lower bound of the range.
+ * @param end Upper bound of the range. Must be greater than [start].
  */
-class CircularRange private constructor(start: Float, end: Float) {
+class CircularRange(private val start: Float, private val end: Float) {
 
     /**
-     * Upper bound of the range; the lower bound is always zero through the public constructor.
+     * Length of one full turn; values that differ by this amount are the same point.
      */
-    private val range: Float
-    private val span: Float
-    private val center: Float
-    /**
-     * The lower bound used in wrap and toString; it never changes from zero.
-     */
-    private var lowerBound: Float = 0f
+    private val span: Float = end - start
 
     /**
      * The range starts at zero and ends at [end].
      */
     constructor(end: Float) : this(0f, end)
 
-    init {
-        range = end
-        span = range - start
-        center = start + span / 2f
-    }
-
     /**
-     * Calculate the distance between two values when wrapping the edges of the range.
+     * Calculate the distance when going down from value 1 to value 2, crossing the start of the
+     * range if needed. Both values must be inside the range.
      *
      * @param v1 Value 1.
      * @param v2 Value 2.
      * @return The distance
      */
-    private fun wrapDistance(v1: Float, v2: Float): Float {
-        // With v1 = 350, v2 = 10 and range 360 this gives 20.
-        return if (v2 > v1) range - v2 + v1 else abs(v2 - v1)
+    private fun backwardDistance(v1: Float, v2: Float): Float {
+        // With v1 = 10, v2 = 350 and a range from 0 to 360 this gives 20.
+        return if (v2 > v1) span - v2 + v1 else v1 - v2
     }
 
     /**
-     * Calculate the distance between two values without wrapping the edges of the range.
+     * Calculate the distance when going up from value 1 to value 2, crossing the end of the range
+     * if needed. Both values must be inside the range.
      *
      * @param v1 Value 1.
      * @param v2 Value 2.
      * @return The distance
      */
-    private fun reverseWrapDistance(v1: Float, v2: Float): Float {
-        // With v1 = 10, v2 = 350 and range 360 this gives 20.
-        return if (v1 > v2) abs(
-            range - v1 + v2
-        ) else v2 - v1
+    private fun forwardDistance(v1: Float, v2: Float): Float {
+        // With v1 = 350, v2 = 10 and a range from 0 to 360 this gives 20.
+        return if (v1 > v2) span - v1 + v2 else v2 - v1
     }
 
     /**
@@ -63,7 +53,8 @@
      * @param startVal Value 1.
      * @param endVal Value 2.
      * @param out Optional array to fill the values in and return. Must be at least of size 2.
-     * @return An array of 2 values.
+     * @return An array of 2 values, the start and the end of the segment. One of them can lie below
+     * the range, so values taken from the segment must be wrapped before use.
      */
     fun shortestSegment(startVal: Float, endVal: Float, out: FloatArray?): FloatArray {
         // An array that is too small is not used; a new one is returned, so callers must use the
@@ -71,28 +62,17 @@
         val anArr = if (out == null || out.size < 2) FloatArray(2) else out
         val v1 = wrap(startVal)
         val v2 = wrap(endVal)
-        if (reverseWrapDistance(
-                startVal,
-                endVal
-            ) < wrapDistance(startVal, endVal)
-        ) {
-            // Shifting the start down by one range lets the segment run continuously across zero.
-            if (startVal > endVal) {
-                anArr[0] = v1 - range
-                anArr[1] = v2
-            } else {
-                anArr[0] = v1
-                anArr[1] = v2
+        anArr[0] = v1
+        anArr[1] = v2
+        // Only the wrapped values may be compared; the raw ones can be whole turns apart.
+        if (forwardDistance(v1, v2) < backwardDistance(v1, v2)) {
+            // Shifting the start down by one span lets the segment run continuously across the edge.
+            if (v1 > v2) {
+                anArr[0] = v1 - span
             }
-        } else {
-            // Shifting the end down by one range keeps the segment going backward across zero.
-            if (endVal > startVal) {
-                anArr[0] = v1
-                anArr[1] = v2 - range
-            } else {
-                anArr[0] = v1
-                anArr[1] = v2
-            }
+        } else if (v2 > v1) {
+            // Shifting the end down by one span keeps the segment going backward across the edge.
+            anArr[1] = v2 - span
         }
         return anArr
     }
@@ -104,8 +84,8 @@
      * @return The wrapped value.
      */
     fun wrap(value: Float): Float {
-        // Negative input stays negative after %, so one range is added before taking % again.
-        return if (value >= this.lowerBound && value <= range) value else (value % range + range) % range
+        // An offset below start stays negative after %, so one span is added before taking % again.
+        return if (value >= start && value <= end) value else ((value - start) % span + span) % span + start
     }
 
     /**
@@ -114,6 +94,6 @@
      * @return A string representation of the range.
      */
     override fun toString(): String {
-        return lowerBound.toString() + " - " + range.toString()
+        return start.toString() + " - " + end.toString()
     }
 }
